The screen tests can start the home activity and click through it, but they cannot check what happens when Android destroys and rebuilds the activity, as it does on rotation or other configuration changes. The activity controller is thrown away as soon as the activity starts, so a test that wants to know whether the shown fragment, the story list or a chosen setting survives a rebuild has no way to trigger one. The shared test base should offer a way to rebuild the running activity with its saved state, after which every existing lookup helper works on the new instance.

Right now startHome builds the activity with Robolectric.buildActivity(ActivityHome.class).setup().get(), keeps only the resulting ActivityHome in the home field, and idles the main looper. The ActivityController that setup returns is a temporary value and is dropped straight away. That controller is the only object that can push the activity through further lifecycle steps, so a subclass has no handle for anything past the initial create, start and resume. A recreate in particular needs the same controller, because it saves the instance state of the running activity, destroys it, and builds a new one from that bundle.

That is a real gap for this app. Its screens are fragments swapped into R.id.liner_layout, which shown() reads back, and the story lists and settings are state that a user expects to keep when the phone turns. None of the tests can pin that behaviour down today. Take openStories: after the click on row 0's tv_button, shown() returns the HomeFragment that replaced the first screen. Whether that fragment is still the one in liner_layout after a rotation, or whether the app falls back to the suggestion screen, cannot be asked.

I want to keep the controller in a field and add one helper that rebuilds through it. startHome assigns the controller first and then sets home from controller.get(), so what callers see stays the same: home is the resumed activity and the looper has been idled. The new helper calls controller.recreate(), points home at controller.get() again, and idles. Because find, shown, row and started all go through home, reassigning it is enough to make every one of them look at the new instance. No test has to know there was a swap.

I could expose the controller as a protected field and let each test call recreate itself. I prefer a helper. The contract this base sets is that every step that changes the screen idles afterwards, as click does, so the next lookup sees a settled view tree. A bare controller call would make each test remember to refresh home and call idle, and forgetting the first leaves assertions running against a destroyed activity that still answers findViewById. Keeping the field private keeps that rule in one place. If tests later need pause or stop, the same field can serve them.

There is one edge case. Calling the helper before startHome or openStories would leave the controller null and fail with a bare NullPointerException inside the base class. A short IllegalStateException that says startHome or openStories must run first makes that mistake obvious. Tests that never call the new helper run exactly as before. The database copy in copyDatabase and the offline() setting do not depend on the activity instance. The ConnectivityManager is probably application-wide, so an offline test that rebuilds should stay offline, but that still has to be checked against the shadow's behaviour.

Idling after the rebuild matters in the same way it does in startHome. During the new create the fragment manager probably restores the fragment that was in liner_layout, and HomeSuggestion or HomeFragment may post work or commit transactions of their own. Without the idle, row() on a restored list could find no laid-out holder and dereference null.

Here are the two paths. Under the present lines, openStories followed by any attempt to rebuild has nothing to call: home stays the original instance and shown() is the same HomeFragment object. Under the new lines, openStories then the new helper leaves home as a different ActivityHome object, and shown() returns whatever the restored fragment manager holds. A test can then assert instanceof HomeFragment for the story lists. In the same way a settings test can check that txt_current_font_size still reads "Font will change in story (  Normal  )" after a rebuild. Calling the helper with no prior startHome throws the new IllegalStateException and not a null dereference.

Beyond the field, startHome and the helper, the class comment at the top lists what the helpers do and needs a sentence for the rebuild. The import of org.robolectric.android.controller.ActivityController is the only new dependency, and it comes from the Robolectric library already in use. A follow-up test should pin down at least that the shown fragment after openStories survives a rebuild.

@@ -2,7 +2,9 @@
  * Base for the screen tests. Before each test it copies the story database as the splash would.
  * Its helpers start ActivityHome, click views and run the main looper, so posted work and fragment
  * commits finish before assertions. Tests usually call offline first when they want the no-network
- * paths, then startHome or openStories, then look up views through find, row and text.
+ * paths, then startHome or openStories, then look up views through find, row and text. recreate
+ * rebuilds the started activity from its saved state, as a rotation would, so tests can check what
+ * survives a configuration change.
  */
 package com.it.prerakfirst;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 
@@ -39,6 +42,8 @@
      */
     protected final Context context = RuntimeEnvironment.getApplication();
     protected ActivityHome home;
+    /** Drives home through its lifecycle; set by startHome and used again by recreate. */
+    private ActivityController<ActivityHome> controller;
 
     @Before
     public void copyDatabase() throws IOException {
@@ -49,8 +54,25 @@
 
     protected void startHome() {
         // setup runs create, start and resume; idle then lets HomeSuggestion's committed
-        // transaction and posted work finish.
-        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // transaction and posted work finish. The controller is kept so recreate can rebuild
+        // this same activity later.
+        controller = Robolectric.buildActivity(ActivityHome.class).setup();
+        home = controller.get();
+        idle();
+    }
+
+    /**
+     * Destroys and rebuilds the started activity with its saved state, as a rotation would.
+     * Afterwards home is the new instance, so find, shown, row and text look at it.
+     */
+    protected void recreate() {
+        if (controller == null) {
+            throw new IllegalStateException("startHome or openStories must run before recreate");
+        }
+        controller.recreate();
+        home = controller.get();
+        // The fragment manager restores the shown fragment during create; idle lets any restored
+        // transaction and posted work settle before the next lookup.
         idle();
     }
 
